The status screen trusts every count it is given. If the hit count for a category is larger than its attempt count, the accuracy bar grows past its frame and the percent reads above 100. A negative attempt count shows as a negative "seen" number. A very wide label leaves a bar area narrower than the minimum bar. A max index below -1 gives a level count of zero or less. Whatever the saved statistics or the localized labels contain, each bar should stay inside its frame and each number should stay within its natural range.

resetView builds two pages of six bars, one for accuracy and one for questions seen, plus a summary page. Each bar sits in a bar area that is set to 108 - labelWidth wide, where labelWidth is the widest of the six category labels. Every bar is at least 28 wide, and the part above 28 is scaled by a ratio. On the accuracy page the ratio is hits over attempts. On the seen page it is seen over total.

The seen page already guards its ratio. It caps seen at total, which keeps the bar inside its area. The accuracy page has no such cap. It only checks that attempts and hits are both positive and then computes hits * (barArea.width - 28) / attempts + 28. With hits 5 and attempts 4 in an 80 wide area, that is 5*52/4+28 = 93, so the bar spills 13 pixels past its frame, and the label reads 125%. The counts come from the player's saved stats, so a save where hits ran ahead of attempts is enough to cause this.

Negative values are also unguarded. getAttemptCount returns a short. On the seen page, MathUtil.min(attempts, total) passes a negative attempt count straight through. The bar correctly falls back to 28 because seen > 0 fails, but the number label is set from the same seen value and shows something like -3. If questionCount itself returned something negative, seen would be negative too.

The layout has an edge case of its own. labelWidth is the font width of the longest label, and nothing limits it. If a label measures 90, the area is 18 wide. The frame is sized to 18, but the minimum bar is 28, so even an empty bar overflows. A partly filled bar gets a negative scale term: 1 of 2 gives 1*(-10)/2+28 = 23, still wider than the area and also narrower than an empty bar. This is a realistic risk with longer translated labels.

The summary page has a smaller case. levels is maxIndex + 2, with -1 special-cased to 1. A max index of -2 shows 0, and anything lower shows a negative level count.

I want one place that turns an amount, a limit and an area width into a bar width, because both loops repeat the same formula. I will add a small private static helper that takes amount, limit and area width. It returns 28 unless both limit and amount are positive, clamps amount to limit, and scales the rest. The accuracy loop then clamps its own inputs, since the percent needs the clamped values too. attempts is floored at 0, and hits is floored at 0 and capped at attempts. Because hits can no longer exceed attempts, hits > 0 alone is enough to guard the percent division, and the percent stops at 100. The seen loop floors attempts at 0 and floors total at 0 before the existing min. The existing comment about total being 0 stays true: seen is then 0 and the helper does not divide.

For the layout I will cap labelWidth at 80, which is 108 - 28, right after measuring. The area is then always at least 28 wide and the scale term is never negative. A label wider than that gets clipped by its own setSize. I prefer clipping the label to shrinking the 28 pixel minimum, because the minimum is what gives an empty bar its visible cap, and the frame art is presumably drawn to match it. I could make the helper cap its result at the area width, but that would still leave a negative scale term in narrow areas and bars that shrink as they fill. Fixing the area is the honest fix.

For levels, I will widen the -1 check to any value at or below -1, so a corrupt index shows 1. I will not touch the 24 case or anything above it. I have no basis for a cap there, and it already behaves as the comment describes.

Rerunning the examples: hits 5 and attempts 4 in an 80 area now give hits 4, width 4*52/4+28 = 80, and 100%. 3 of 4 still gives 67 and 75%, so normal stats look exactly as before. On the seen page, attempts -3 with total 40 now shows 0 with a 28 wide bar. A 90 wide label now yields a 28 wide area, where every bar is exactly 28. maxIndex -5 shows 1.

A test should pin these down. With stats where hits exceed attempts, the bar width should equal its area width and the text should be "100%". With negative attempts, the seen label should read "0". Ordinary stats should still produce 67 wide bars and "75%" for 3 of 4. I also want to check that no existing lookup index or item position changes. The fix only affects values, so the screen's construction and event routing are untouched.

@@ -8,6 +8,18 @@
   private static int questionCount(int category)
   {
     return PlayerStats.getLimit(category);
+  }
+
+  // Width of a bar showing amount out of limit in an area areaWidth wide. Bars are at least 28
+  // wide, and amounts above limit count as limit, so the bar never leaves an area of 28 or more.
+  // With an area width of 80, 3 out of 4 gives 3*52/4+28 = 67.
+  private static int barWidth(int amount, int limit, short areaWidth)
+  {
+    if ((limit <= 0) || (amount <= 0))
+      return 28;
+    if (amount > limit)
+      amount = limit;
+    return amount * (areaWidth - 28) / limit + 28;
   }
 
   public final void release()
@@ -64,6 +76,10 @@
       if (width > labelWidth)
         labelWidth = width;
     }
+    // The bar area is 108 - labelWidth wide and has to hold the 28 wide minimum bar, so labels
+    // wider than 80 are cut to 80.
+    if (labelWidth > 80)
+      labelWidth = 80;
     setLevel(stats.level);
     for (int category = 0; category < 6; category++)
     {
@@ -81,18 +97,14 @@
       accuracyBars[category] = bar;
       bar.setSource(ObjectLookup.animationFrames(layout, 47 + category));
       bar.setContainer(barArea);
-      // Bars are at least 28 wide. With an area width of 80, 3 hits in 4 attempts give 3*52/4+28 =
-      // 67 and 75 percent.
-      int barWidth = 28;
+      // Negative counts show as 0, and hits above attempts count as attempts, so the bar stays in
+      // its area and the percent stops at 100. 3 hits in 4 attempts give 75 percent.
+      int attempts = MathUtil.max(stats.getAttemptCount(category), 0);
+      int hits = MathUtil.min(MathUtil.max(stats.getHitCount(category), 0), attempts);
       int percent = 0;
-      short hits = stats.getHitCount(category);
-      short attempts = stats.getAttemptCount(category);
-      if ((attempts > 0) && (hits > 0))
-      {
-        barWidth = hits * (barArea.width - 28) / attempts + 28;
+      if (hits > 0)
         percent = hits * 100 / attempts;
-      }
-      bar.setSize((short)barWidth, barArea.height);
+      bar.setSize((short)barWidth(hits, attempts, barArea.width), barArea.height);
       ParagraphLayout percentLabel = ObjectLookup.paragraph(layout, 23 + category);
       ShortText percentText = new ShortText(percent);
       // Appends character 37, '%'.
@@ -114,16 +126,11 @@
       seenBars[category] = bar;
       bar.setSource(ObjectLookup.animationFrames(layout, 47 + category));
       bar.setContainer(barArea);
-      int barWidth = 28;
-      int total = questionCount(IndexCodec.identity(category));
-      // Capping seen at total keeps the bar inside its area. When total is 0, seen is 0 too and no
-      // division happens.
-      int seen = MathUtil.min(stats.getAttemptCount(category), total);
-      if (seen > 0)
-      {
-        barWidth = seen * (barArea.width - 28) / total + 28;
-      }
-      bar.setSize((short)barWidth, barArea.height);
+      int total = MathUtil.max(questionCount(IndexCodec.identity(category)), 0);
+      // Capping seen at total keeps the bar inside its area, and a negative count shows as 0. When
+      // total is 0, seen is 0 too and no division happens.
+      int seen = MathUtil.min(MathUtil.max(stats.getAttemptCount(category), 0), total);
+      bar.setSize((short)barWidth(seen, total, barArea.width), barArea.height);
       ObjectLookup.paragraph(layout, 41 + category).setText(new ShortText(seen));
     }
     ObjectLookup.paragraph(layout, 54).setText(new ShortText(history.getCount(3)));
@@ -132,9 +139,9 @@
     ObjectLookup.paragraph(layout, 57).setText(new ShortText(history.getCount(1)));
     ParagraphLayout levelsLabel = ObjectLookup.paragraph(layout, 58);
     int maxIndex = tracker.getMaxIndex();
-    // For example, maxIndex 3 shows 5. -1 shows 1, and 24 shows 25 instead of 26.
+    // For example, maxIndex 3 shows 5. -1 or below shows 1, and 24 shows 25 instead of 26.
     int levels = maxIndex + 2;
-    if (maxIndex == -1)
+    if (maxIndex <= -1)
       levels = 1;
     else if (maxIndex == 24)
       levels--;
